The matter search results show each matter's name as plain text, so when a long list comes back the user cannot see at a glance where the typed keyword matched. The fragment keeps a `keyWord` field for this, but nothing ever sets or reads it. Matching parts of each result name should stand out, found without regard to letter case. After a new search the highlight should follow the new keyword, and it should survive the fragment being recreated. The request sent to the server and the behaviour of tapping a row must stay exactly as they are.

Today `customRenderItem` parses each row into a `MatterListDTO` and passes `serviceListDTO.getName()` straight to `baseViewHolder.setText(R.id.search_service_name, ...)`. The keyword the user searched for goes into a `SearchParams` body and is sent to the server, but the fragment never keeps it for display. The `keyWord` field starts as an empty string and is never assigned or read, so the results carry no trace of why they matched.

The keyword reaches this fragment in two ways. At creation, `createNew(keywork, baseurl)` builds the arguments through `getBundle`, and the keyword only exists there as JSON inside the `ListParams` body. Later, `setKeyword(search, baseurl, id)` is called for each new search. It either rewrites the body on `mParams` or, before `mParams` exists, replaces the arguments with a fresh bundle. So to highlight, I need the keyword as a plain string in both paths, and I need it to be there when rows bind.

I don't want to parse the JSON body back out of `ListParams` to recover the keyword. That ties display to the request format, and `mParams` is probably owned and populated by the base class at a time I don't control. Instead I store the keyword as a plain string in the arguments under a new key, next to the serialized `"params"`. In `onCreate` I read it back into `keyWord`. Arguments survive recreation, so a restored fragment highlights the same keyword without extra saved-state handling. Adding a key to the fragment arguments changes nothing the server sees. The `"params"` entry is untouched.

`setKeyword` then has to keep the field and the arguments in step. In the branch where `mParams` is null, `setArguments(getBundle(search, baseurl))` already rebuilds the bundle, and since `getBundle` now writes the keyword string too, that branch needs nothing more for the arguments. In the branch where `mParams` exists, the fragment is already attached, so calling `setArguments` again is not an option. Instead I put the new keyword into the existing arguments bundle, guarded by a null check for safety. In both cases I assign `keyWord` directly at the top of `setKeyword`, converting null to an empty string.

There is an ordering subtlety. `setKeyword` can run before the fragment is created, through the argument-replacing branch. In that case `onCreate` later reads the keyword from the replaced arguments and overwrites the field with the same value. When it runs after creation, the field is set directly and `onCreate` does not run again. Either way the field ends up holding the latest keyword. Rows that were already on screen keep their old highlighting until they rebind. The caller normally follows `setKeyword` with `autoRefresh`, which calls `reloadWithOutAnim` once `mParams` exists, so the reload rebinds every row with the new keyword. Before `mParams` exists, the base class's own first load binds the rows, and by then `onCreate` has filled the field.

For the highlighting itself I use a bold `StyleSpan` on a `SpannableString`. A colour span is the obvious alternative, but it needs a colour. I would have to invent a resource or hardcode a value that might clash with the app's theme. Bold works on any text colour and needs nothing outside the platform. `BaseViewHolder.setText` has a `CharSequence` overload, and the current `String` argument already resolves to it, so passing a spannable is the same call.

Matching is case-insensitive and marks every occurrence, scanning left to right. I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length in some locales, which would shift the span offsets out of the original text, and `regionMatches` compares in place on the original indices. After a match I jump past it, so occurrences never overlap. Otherwise I advance one character. The loop condition `start + length <= name.length()` keeps every region inside the string.

Several edge cases come out of this. If the name is empty or null, I return it unchanged. `setText` then receives exactly what it receives today, so a null name still shows an empty view. If the keyword is empty or only whitespace, I also return the name unchanged, because highlighting nothing or every space would be noise. I trim the keyword for matching only. The request body still uses the untrimmed `search`, exactly as before, because the task says the request must not change. A keyword longer than the name simply finds no region and yields a plain spannable.

Three examples. With keyword "passport" and name "Passport renewal and passport loss", the present code shows plain text. The new code bolds characters 0 to 8 ("Passport") and 21 to 29 ("passport"). With keyword "  tax " and name "Vehicle tax", the trimmed target "tax" has length 3, so characters 8 to 11 become bold, while the server body still carries "  tax ". With keyword "" and any name, the output is the plain name, same as today.

Tapping a row stays the same: `onRecyclerViewItemClick` still invokes the login component and opens the link only on a true result. `getEmptyTip`, `autoRefresh`, the service URL and the item layout are also unchanged. The `getBundle` javadoc currently describes only the `"params"` entry, so I extend it to mention the plain keyword string. The `createNew` signature and its use from the search page activity stay exactly as they are.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all platform classes. `onCreate` overrides the fragment lifecycle method and calls `super.onCreate` first, which should coexist with whatever the base class does there. It probably sets up `mParams` from `"params"`, and I leave that alone.

A test should pin several things. Arguments built by `getBundle("Abc", url)` hold "Abc" under the new key, and `"params"` is still present. The highlight helper bolds all case-insensitive occurrences at the right offsets, leaves names unchanged for empty or whitespace keywords, and tolerates a null name. After `setKeyword` on a fragment whose `mParams` is set, the arguments carry the new keyword while the request body reflects the untrimmed search string.

@@ -8,7 +8,12 @@
  */
 package com.pelnetro.bigapp.component.accomponentsearch.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.melverio.router.ACRouter;
@@ -28,7 +33,23 @@
 
 public class SearchResultMattersListFragment extends RecyclerViewFragment implements ISearchFragment {
 
+    /**
+     * Plain keyword kept in the arguments next to "params", used only to highlight result names.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
     private String keyWord = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the keyword from the arguments so a recreated fragment highlights it again.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String saved = arguments.getString(ARG_KEYWORD);
+            keyWord = saved == null ? "" : saved;
+        }
+    }
 
     @Override
     public String getEmptyTip() {
@@ -44,7 +65,8 @@
 
     /**
      * ListParams travels as a Serializable under "params", with the URL set to baseurl plus
-     * SEARCH_MATTER and the body set to the JSON of a SearchParams holding the keyword.
+     * SEARCH_MATTER and the body set to the JSON of a SearchParams holding the keyword. The keyword
+     * is also stored as a plain string so result names can highlight it.
      */
     public static Bundle getBundle(String keywork, String baseurl) {
         ListParams listParams = new ListParams();
@@ -56,6 +78,7 @@
         listParams.setDefaultVisitorParams(GsonUtil.getJsonStr(articleAppPageSearchParams));
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", listParams);
+        bundle.putString(ARG_KEYWORD, keywork);
         return bundle;
     }
 
@@ -63,10 +86,17 @@
     public void setKeyword(String search, String baseurl, String id) {
         SearchParams articleAppPageSearchParams = new SearchParams();
         articleAppPageSearchParams.setKeyword(search);
+        // Remember the keyword so rows bound from now on highlight it.
+        keyWord = search == null ? "" : search;
         // Once mParams exists only the request body changes, so a new baseurl has no effect on the
         // URL already in use.
         if (mParams != null) {
             mParams.setDefaultVisitorParams(GsonUtil.getJsonStr(articleAppPageSearchParams));
+            // Keep the arguments in step so a recreated fragment highlights the same keyword.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putString(ARG_KEYWORD, search);
+            }
         } else {
             // Before mParams exists the whole bundle is rebuilt, which picks up both the keyword
             // and the baseurl.
@@ -87,9 +117,36 @@
     public void customRenderItem(BaseViewHolder baseViewHolder, JsonObject obj) {
         super.customRenderItem(baseViewHolder, obj);
         // Each row's JSON is parsed into a MatterListDTO, and only its name is bound, to
-        // search_service_name.
+        // search_service_name, with every match of the current keyword in bold.
         MatterListDTO serviceListDTO = GsonUtil.jsonToBean(obj.toString(), MatterListDTO.class);
-        baseViewHolder.setText(R.id.search_service_name, serviceListDTO.getName());
+        baseViewHolder.setText(R.id.search_service_name, highlightKeyword(serviceListDTO.getName()));
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the trimmed keyword in the name. An empty name or
+     * keyword leaves the name as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyWord == null) {
+            return name;
+        }
+        String target = keyWord.trim();
+        int length = target.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, target, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
